Once a package is on the block list, the blocker opens the block screen on every launch of that app, with no way to make an exception. A block screen that wants to let the user through for a while, for example after they confirm or enter a code, has to take the app off the list and put it back later. That rewrites the whole list and leaves a window where the app is not blocked at all. The library should let a blocked app be allowed for a limited time, and be blocked again afterwards, while it stays on the list.

Today the launch listener does one thing. Under `LOCK` it checks whether the launched package is in `PACKAGE_NAMES_OF_APPS_TO_BE_BLOCKED`, and if it is, it logs and calls `block`, which posts the block screen intent to the main looper. Membership in the set is the only thing that decides the outcome. The only way to change it is `setAppsToBeBlocked`, which clears the set and refills it from the given collection.

That is a gap for the block screen. The `initialize` javadoc says the block screen activity is expected to read the blocked package from the intent extra and "find out which app you should be blocking". A common use of such a screen is to let the user through on some condition. The library offers nothing for that. A block screen that wants to step aside has to call `setAppsToBeBlocked` with a copy of the list minus that package, then put the package back later. That means keeping its own timer and its own copy of the list, and racing any other caller of `setAppsToBeBlocked`. If the app is killed in between, the package is never put back.

I want a time-limited allowance that lives next to the block list. The package stays on the list and keeps showing up in `getAppsToBeBlocked`. For a given number of milliseconds, though, the listener does not open the block screen for it. When the time runs out, the next launch is blocked as before. I also want a way to drop all allowances at once, so the block screen or the host app can end a grace period early.

I store the allowances as a `Map<String, Long>` of package name to the instant until which the package is allowed. I guard it with the same `LOCK` that guards the set, so the listener sees the list and the allowances as one consistent state. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. The allowance is a duration, and a user changing the system clock should neither extend nor cut it. Since the map is only in memory, a reboot resetting that clock does no harm: the allowances are gone after a reboot anyway.

The check sits in a small helper that must be called with the lock held. It looks up the expiry. If there is none, the app is not allowed. If the current time is before the expiry, the app is allowed. Otherwise the helper removes the entry and reports false. That keeps the map from growing with stale entries without needing a timer. The listener's condition then becomes "on the list and not temporarily allowed". I leave the existing `Log.i` and `block` call untouched, and I log nothing in the allowed branch. The detector may report the same foreground app often, and a log line on every report would be noise.

An alternative would be for the block screen to call `stop()` and `start()` around the grace period. That stops blocking every app, not just the one the user was let into, so it does not fit. Another would be to remove the package from the set and schedule a `Handler` post that re-adds it. That has the same problem of losing the entry if the process dies, and it makes `getAppsToBeBlocked` lie for the duration. Keeping the expiry map and checking it at launch time needs no scheduling and survives nothing it should not.

The public method `allowTemporarily(String, long)` takes the package name and the duration. Like the other public methods except `initialize`, it calls `checkInitializeCalled()` first. It rejects a null or empty package name with `IkarusAppBlockerIllegalPackageNameException`, using the same messages `setAppsToBeBlocked` uses for those cases. A duration of zero or less throws `IllegalArgumentException`, since "allow for no time" is almost certainly a caller bug. Calling it again for the same package replaces the earlier expiry rather than adding to it, which is what `Map.put` gives. A very large duration must not overflow: `elapsedRealtime() + Long.MAX_VALUE` would wrap to a negative number and the allowance would silently never apply. So I cap the sum at `Long.MAX_VALUE` when `durationMillis` exceeds `Long.MAX_VALUE - now`.

`revokeTemporaryAllowances()` simply clears the map under the lock, after the initialization check. It does not touch the block list.

`setAppsToBeBlocked` needs one small addition. When the list is replaced, allowances for packages that are no longer on it should go. Otherwise a package that is dropped and re-added an hour later could still be let through by an old allowance that has not expired. I call `keySet().retainAll(packageNames)` inside the existing synchronized block, right after the set is refilled. Validation still happens before the lock, so a rejected collection leaves both the list and the allowances as they were. Allowances for packages that stay on the list survive a replacement. The consequence is that an allowance granted for a package not currently on the list is dropped the next time the list is set without it. The new javadoc says so. `stop()` keeps its current meaning: it leaves the list alone and now also leaves the allowances alone, which needs no change there.

For an example, take a list of {"com.example.game"}. Suppose the block screen calls `allowTemporarily("com.example.game", 60000)` when `elapsedRealtime()` is 1,000,000, which stores 1,060,000. Under the present code every launch of that game opens the block screen, because the set contains it. Under the new code, a launch reported at 1,030,000 finds 1,030,000 < 1,060,000 and opens nothing. A launch at 1,070,000 finds the entry expired, removes it, and opens the block screen with the package as the extra, exactly as today. A second example: with the allowance still active, `setAppsToBeBlocked(["com.example.other"])` leaves the map empty, and a later `setAppsToBeBlocked(["com.example.game"])` blocks the game on its next launch.

Besides the fields, the listener, the helper and the two new methods, the `LOCK` comment must now say it also guards the allowances. The `initialize` javadoc, which tells block screen authors what they can use, should point at the new method. The imports gain `SystemClock`, `HashMap` and `Map`.

Tests should pin down a few things. A package allowed for a duration is not blocked before the expiry and is blocked after it. A non-positive duration throws, and null or empty names throw the package-name exception. `Long.MAX_VALUE` as a duration keeps the package allowed instead of wrapping. `revokeTemporaryAllowances` makes the next launch blocked again. Replacing the list drops allowances only for packages not in the new list. `getAppsToBeBlocked` still returns the package while it is allowed. Driving the listener directly with a package name is enough for these; the handler post only needs to be observed or not.

@@ -5,11 +5,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telnolin.android.internal.utils.Log;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,11 +22,16 @@
 public final class IkarusAppBlocker {
 
     /**
-     * Guards the block list and both static fields; the launch listener reads the list under this
-     * same lock.
+     * Guards the block list, the temporary allowances and both static fields; the launch listener
+     * reads the list and the allowances under this same lock.
      */
     private static final Object LOCK = new Object();
     private static final Set<String> PACKAGE_NAMES_OF_APPS_TO_BE_BLOCKED = new HashSet<>();
+    /**
+     * Package name to the {@link SystemClock#elapsedRealtime()} value until which that package is
+     * not blocked, even though it is on the block list.
+     */
+    private static final Map<String, Long> ALLOWED_UNTIL_BY_PACKAGE_NAME = new HashMap<>();
     /**
      * One shared instance, so start() and stop() register and unregister the same object.
      */
@@ -34,7 +42,8 @@
             // Holding the lock means a concurrent setAppsToBeBlocked can never be seen
             // half-applied. block() only posts a message, so the lock is held briefly.
             synchronized (LOCK) {
-                if (PACKAGE_NAMES_OF_APPS_TO_BE_BLOCKED.contains(packageName)) {
+                if (PACKAGE_NAMES_OF_APPS_TO_BE_BLOCKED.contains(packageName)
+                        && !isTemporarilyAllowedLocked(packageName)) {
                     Log.i("Blocking app: " + packageName);
                     block(packageName);
                 }
@@ -83,6 +92,24 @@
     }
 
     /**
+     * Must be called with LOCK held. An expired allowance is removed here, so the map does not
+     * keep stale entries.
+     */
+    private static boolean isTemporarilyAllowedLocked(final String packageName) {
+        final Long allowedUntil = ALLOWED_UNTIL_BY_PACKAGE_NAME.get(packageName);
+        if (allowedUntil == null) {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() < allowedUntil) {
+            return true;
+        }
+
+        ALLOWED_UNTIL_BY_PACKAGE_NAME.remove(packageName);
+        return false;
+    }
+
+    /**
      * Check if {@link #initialize(Context, Class)} has been called.
      * Passes silently if it has been called, otherwise throws an
      * IkarusAppBlockerNotInitializedException.
@@ -103,7 +130,8 @@
      * @param blockScreenMainActivity the class that describes your blocking screen,
      * i.e. the activity that is opened on top of blocked apps. Within that class you can
      * use {@link #getAppsToBeBlocked()} and {@link #getBlockScreenActivityIntentExtraKey()}
-     * to find out which app you should be blocking.
+     * to find out which app you should be blocking, and {@link #allowTemporarily(String, long)}
+     * to let the user into that app for a while.
      * @throws NullPointerException if context is null
      */
     public static void initialize(final Context context, final Class<? extends Activity> blockScreenMainActivity) {
@@ -162,6 +190,59 @@
             // empty mid-update.
             PACKAGE_NAMES_OF_APPS_TO_BE_BLOCKED.clear();
             PACKAGE_NAMES_OF_APPS_TO_BE_BLOCKED.addAll(packageNames);
+            // Allowances only survive for packages that stay on the list, so a package that is
+            // dropped and added again later starts out blocked.
+            ALLOWED_UNTIL_BY_PACKAGE_NAME.keySet().retainAll(packageNames);
+        }
+    }
+
+    /**
+     * Let a blocked app be used for a limited time without the block screen being opened, e.g.
+     * after the user has confirmed on your block screen. The app stays on the block list; once the
+     * time is up it is blocked again on its next launch. Calling this again for the same package
+     * replaces the earlier allowance. The allowance is dropped if
+     * {@link #setAppsToBeBlocked(Collection)} is later called without that package.
+     *
+     * @param packageName the package name of the app to allow
+     * @param durationMillis how long the app is allowed, in milliseconds; must be positive
+     * @throws IkarusAppBlockerNotInitializedException if {@link #initialize(Context, Class)} has not been called previously
+     * @throws IkarusAppBlockerIllegalPackageNameException if packageName is empty or null
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public static void allowTemporarily(final String packageName, final long durationMillis) {
+        checkInitializeCalled();
+        if (packageName == null) {
+            throw new IkarusAppBlockerIllegalPackageNameException("null package name not allowed");
+        }
+
+        if (packageName.equals("")) {
+            throw new IkarusAppBlockerIllegalPackageNameException("Empty package name not allowed");
+        }
+
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+
+        synchronized (LOCK) {
+            final long now = SystemClock.elapsedRealtime();
+            // Cap instead of overflowing, which would make the allowance never apply.
+            final long allowedUntil = durationMillis > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE
+                    : now + durationMillis;
+            ALLOWED_UNTIL_BY_PACKAGE_NAME.put(packageName, allowedUntil);
+        }
+    }
+
+    /**
+     * End all temporary allowances, so every app on the block list is blocked again on its next
+     * launch. The block list itself is not changed.
+     *
+     * @throws IkarusAppBlockerNotInitializedException if {@link #initialize(Context, Class)} has not been called previously
+     */
+    public static void revokeTemporaryAllowances() {
+        checkInitializeCalled();
+        synchronized (LOCK) {
+            ALLOWED_UNTIL_BY_PACKAGE_NAME.clear();
         }
     }
 
